While a first-time program save runs, the dialog shows a progress ring and one generic "saving" text. The user cannot tell which program is being stored or how many lessons are left. Nor can they notice that they picked the wrong program.

During this save, please show the faculty name, the program name and a lesson count such as 2/5 under the existing text. The count should be there from the moment the dialog opens, and the names should follow once they are known. A blank name should not leave an empty line. The reset save started from the profile should keep its plain spinner.

The path that matters here is the one the header comment describes after "Otherwise". It shows a progress dialog, reads fal2.json off the UI thread, looks up the faculty and program names, and then saves the program followed by the lessons. The dialog gets its label from choose3_saving_program and its maximum from custom3Array.size, and then it is shown. Those lines give it no other text, so the user sees a ring and one fixed sentence for the whole save.

The information for something better is already at hand. Both branches end up with a fakulteAdi and a programAdi, which they pass to saveProgram2 or saveProgram1. The loop knows its index i, and the total is the same custom3Array.size that sets the maximum. What is missing is only the step that puts these values into the dialog.

KProgressHUD has a second text below the main label, set through setDetailsLabel, and that is where I want to put this. The alternative is to build one longer string and pass it to setLabel. That would mix a translated resource with program data, and it would push the "saving" sentence around each time the count changes. With the details label, the existing label stays as it is, and no new string resource is needed, because the new text consists of names and digits only.

The names are local to each branch, while the loop after the branches needs them for every lesson. I could declare two variables ahead of the if and assign them in both branches, but then I would have to commit to a declared type for whatever stringValue returns, and that type also has to suit saveProgram1 and saveProgram2. It is simpler to let the if produce a value: each branch ends with the list of names to display, and the loop uses that list. The arguments to saveProgram1 and saveProgram2 stay exactly as they are.

Threading decides where the calls go. The first text is set in onClick before show, so it is already on the UI thread. The later ones run from a coroutine on Dispatchers.Default, so they must go inside the withContext(Dispatchers.Main) blocks that already wrap saveProgram1, saveProgram2 and saveLesson. Using those blocks also avoids an extra thread switch per lesson.

Inside the loop the text is set before saveLesson rather than after it. I expect that saveLesson probably closes the dialog or leaves the screen on the last entry, and that still has to be checked in its own code. Setting the text first means this listener never touches the dialog after the last lesson has been handled. The number is i + 1. If saveLesson does its work synchronously on the main thread, the new text is only drawn once that call returns, so by then the count equals the number of lessons saved.

Take a custom3Array with five entries, a faculty called "Faculty A" and a program called "Program B". Under the present lines the maximum is 5, the label is the saving sentence, and no further text is set at any stage. Under the new lines the dialog opens with 0/5 below the label. After the lookup the details read Faculty A, Program B and 0/5 on three lines. When the loop reaches i = 0 the last line becomes 1/5, and at i = 4 it becomes 5/5.

The second example is an entry whose nereyeBagli value is blank. The present lines pass that blank value to saveProgram1 or saveProgram2, and the new lines do the same. For the display I filter blank names out, so the details read Program B and 0/5 with no empty first line. If both names are blank, only the count remains. An empty custom3Array would show 0/0, which is at least truthful, and the loop body does not run in that case.

The constructor does not change, which matters because Choose3 creates this listener with itself, a parcel and the json, and Choose3OnCreateBlock21 holds a reference of this type. The reset path has no count to show, since it hands everything to saveAndExit, so I leave its spinner alone. The header comment describes the progress path step by step, so it should also say what the dialog now displays.

A test should pin down the text that is built for the dialog. The cases worth having are both names present, one name blank, both names blank, and no names yet at count 0. Beyond that, a check with a fake dialog should confirm the order: the details for lesson i + 1 are set before saveLesson runs for index i, and the details containing the names are set before the program is saved. It should cover both branches, because each of them builds its own list of names.

@@ -5,8 +5,9 @@
  * coroutine. Otherwise it shows a progress dialog and reads the fal2.json asset off the UI thread.
  * It then looks up the faculty and program names by the indices carried in the intent, and runs
  * saveProgram1 or saveProgram2 followed by one saveLesson per custom3Array entry, each switched to
- * the main thread. Choose3 supplies the Realm, dialog, intent and analytics objects that both
- * paths share.
+ * the main thread. Along the way the progress dialog lists the faculty, the program and the lesson
+ * count below its label. Choose3 supplies the Realm, dialog, intent and analytics objects that
+ * both paths share.
  */
 package com.belrovo.afpro.Starters
 
@@ -120,6 +121,9 @@
             // The maximum equals the number of entries in custom3Array, matching the saveLesson
             // calls made below. For example, five entries give a range of 0 to 5.
             choose.theHud.setMaxProgress(choose.custom3Array.size)
+            // The names are not known until the asset is read, so the dialog opens with the count
+            // alone.
+            showSaveDetails(emptyList(), 0)
             choose.theHud.show()
             GlobalScope.launch(Dispatchers.Default) {
                 // The whole asset is read into one string; use closes the reader even if reading
@@ -128,7 +132,9 @@
                     it.readText()
                 }
                 val assetJson  = JSON(s)
-                if (choose1Value == null) {
+                // Each branch saves the program and yields the names that the dialog keeps showing
+                // while the lessons are saved.
+                val programNames = if (choose1Value == null) {
                     //kullanıcı programı arayarak seçmiş
                     choose.firebaseAnalytics.logEvent("bolum_secildi") { param("nasil", "arayarak") }
                     // The !! throws if the extra is missing, which ends the coroutine with an
@@ -143,7 +149,12 @@
                     val programAdi = assetJson.key("fakulteler").index(choose2ProgramRelated).key("fakulteProgramlari").index(choose2ProgramID).key("programAdi").stringValue()
                     // withContext suspends until saveProgram2 returns on the main thread, so the
                     // program is saved before any lesson.
-                    withContext(Dispatchers.Main) { choose.saveProgram2(programAdi, fakulteAdi) }
+                    val names = namesToShow(fakulteAdi, programAdi)
+                    withContext(Dispatchers.Main) {
+                        showSaveDetails(names, 0)
+                        choose.saveProgram2(programAdi, fakulteAdi)
+                    }
+                    names
                 } else {
                     //kullanıcı programı seçerek gelmiş
                     choose.firebaseAnalytics.logEvent("bolum_secildi") { param("nasil", "secerek") }
@@ -156,17 +167,41 @@
                     val programAdi = json.key("fakulteler").index(choose0_programRelated).key("fakulteProgramlari").index(
                         choose0_programID).key("programAdi").stringValue()
                     Log.d("karanlikdar",programAdi.toString())
-                    withContext(Dispatchers.Main) { choose.saveProgram1(programAdi, fakulteAdi) }
+                    val names = namesToShow(fakulteAdi, programAdi)
+                    withContext(Dispatchers.Main) {
+                        showSaveDetails(names, 0)
+                        choose.saveProgram1(programAdi, fakulteAdi)
+                    }
+                    names
                 }
 
                 // Lessons are saved one at a time in array order, each on the main thread with its
                 // index i passed along.
                 choose.custom3Array.forEachIndexed { i, cc ->
                     withContext(Dispatchers.Main) {
+                        // Set before the save, so the dialog is not touched after the last lesson.
+                        showSaveDetails(programNames, i + 1)
                         saveLesson(choose, cc, i)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The faculty and program names in display order. A blank name is left out, so that it does not
+     * produce an empty line in the dialog.
+     */
+    private fun namesToShow(fakulteAdi: String?, programAdi: String?): List<String> {
+        return listOfNotNull(fakulteAdi, programAdi).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the names and the lesson count below the dialog's label, one per line. For example,
+     * lesson 2 of five ends with the line 2/5. Must be called on the main thread.
+     */
+    private fun showSaveDetails(names: List<String>, lessonNumber: Int) {
+        val lessonCount = "$lessonNumber/${choose.custom3Array.size}"
+        choose.theHud.setDetailsLabel((names + lessonCount).joinToString("\n"))
+    }
 }
